The tests check what BeanGenerator's main produces only in part. The serialization check skips the fcs1ls document the test itself adds. The adapter check confirms that expected adapters exist, but not that no stray source lands beside them, even though the compile test compiles every source in that folder. Nothing shows what happens when main runs again on a project it has already processed, which is what happens each time someone reruns the generator. The suite should pin down that main's output is complete, has nothing extra, and is unchanged by a second run.

The test class copies bin and the PCML folder into a temporary workspace, tampers with fcalbk so that every usage reads inputoutput, and writes a made-up list program fcs1ls both into the PCML folder and under bin. It then invokes BeanGenerator.main once through a URLClassLoader whose parent is the platform loader. Every test after that inspects what this single run left behind: the rewritten documents, the serialized .pcml.ser files, the generated adapter sources and, separately, the beans written beside the project.

Several things main produces are not fully checked. mainSerializesEveryDocument loops over documents(), and the comment on documents() says outright that fcs1ls is never among them, because the names come from the checkout. So the one document whose usages this test deliberately depends on is never proven to have been serialized.

mainGeneratesAnAdapterForEveryDocumentNotExcluded asserts, per document, that an adapter exists exactly when the document is not in EXCLUDED, and that Fcs1lsAdapter.java exists. It never asserts that nothing else is written into src/nl/quarara/api/fis. The compile test lists every .java in that folder and hands them all to the compiler, so an unexpected extra source would be compiled silently or make the compile fail without a clear message. The only thing copied into src is the pcml folder, so after main that folder should hold exactly the adapters and nothing more. That makes a precise set comparison possible.

The larger gap is a rerun. main evidently rewrites usages in place, because the first test shows the tampered fcalbk restored and fcs1ls's PI_PARM turned into input. A generator that edits its own inputs has to be safe to run twice. A second run sees fcs1ls with PI_PARM already at input, and it must leave that alone, not flip it, duplicate an attribute or regenerate the adapter differently. Nothing in the suite exercises this, although that is how the tool is used in practice.

For the rerun I need a snapshot of what the first run produced, taken right after it. runMain today inlines the context-class-loader dance around the reflective call to main. I will move that into its own static helper so that runMain and the new test invoke main the same way, and the context loader is restored in a finally in both cases. runMain then calls the helper and stores the snapshot in a static field.

The snapshot helper lists two folders non-recursively: the copied PCML folder and the adapter folder src/nl/quarara/api/fis. It maps each file's path relative to the project to its content. I considered comparing every byte, including the .pcml.ser files, but those are Java serialization output. Their equality on a second run is not something the code promises, and a byte comparison there would test the serializer rather than main. So .pcml and .java files are kept as text, and a .pcml.ser is recorded only by its presence. Whether the serialized files still load after the rerun is a better check, and I can get it by calling the serialization assertion again. Files.list on the adapter folder also returns the pcml subfolder, but its name has none of the three suffixes, so it drops out.

Keys come from project.relativize, and the test looks them up with Path.of(PCML, "fcs1ls.pcml").toString(). Both produce the platform separator, so the lookups match on any system. A TreeMap gives a stable order, so a failure report lists paths predictably.

For the serialization check I pull the body of the loop in mainSerializesEveryDocument into a helper. It takes a document name, opens the project's document.pcml.ser, builds a ProgramCallDocument with SERIALIZED and asserts that the program descriptor exists. The loop calls it for each document, and then it is called once more for fcs1ls. programName reads the project copy, so for fcs1ls it extracts FCS1LS from the FCS1LS text the test wrote. The assertion message stays the document name as before. The rerun test reuses the same helper.

For the adapter folder I build the expected set from documents(): adapterName(document) plus ".java" for every document not in EXCLUDED, plus Fcs1lsAdapter.java. I compare that with the sorted .java names actually listed. For fcalbk, whose program the bean test shows to be FCALBK, adapterName gives FcalbkAdapter, so FcalbkAdapter.java must be in both sets. For fcs300, which is excluded, nothing is added, so an Fcs300Adapter.java appearing in the folder fails the set check as well as the existing per-document assertion. The existing per-document assertions stay. The set check only adds the "nothing else" half.

The rerun test first guards against a vacuous comparison. If the snapshot were empty, comparing two empty maps would pass, so I assert that the first run recorded fcs1ls.pcml, fcs1ls.pcml.ser and Fcs1lsAdapter.java. It then invokes main again, takes a second snapshot, and asserts that the key sets are equal, so no file appeared or vanished. Next it checks each text path by path, so a failure names the offending file rather than dumping two whole maps. Finally it calls the serialization helper for every document and for fcs1ls.

Take fcs1ls.pcml as an example. Under the present lines its content after the first run is only spot-checked for the input and inputoutput substrings. Under the new lines the whole text after the first run, with PI_PARM at usage input and PO_PARM still inputoutput, is stored under the key for PCML/fcs1ls.pcml, and after the second run exactly the same string must sit under that key. For fcalbk.pcml, which the first run restored to the checkout's text, the second run must leave that restored text untouched as well.

Test order matters, because JUnit 4 does not promise one. If main is idempotent, the rerun rewrites identical files, so the earlier tests see the same state whether they run before or after it. Bean generation writes into workspace/src, outside the project copy, and the compile test writes into workspace/generated, so neither shows up in the snapshot folders. If main is not idempotent, the rerun test fails, and that failure is the point of the test.

The class Javadoc says main runs on the copy. I will add a sentence saying that it runs once before the tests and that one test runs it a second time, so a reader is not surprised by the second invocation. Two imports are needed, Map and TreeMap. No existing assertion is dropped or loosened, EXCLUDED and the count of 71 are untouched, and runMain still runs main exactly once before the tests.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +34,8 @@
 
 /**
  * Runs BeanGenerator on a copy of the project layout (workspace/group/project/bin and workspace/group/project/src) in a
- * temporary folder, through a class loader of its own, so that it never writes into the checkout.
+ * temporary folder, through a class loader of its own, so that it never writes into the checkout. Main runs once before
+ * the tests; one test runs it a second time on what the first run left.
  */
 public class BeanGeneratorTest {
 
@@ -58,6 +61,10 @@
 	static Path workspace;
 	static Path project;
 	static URLClassLoader loader;
+	/**
+	 * What the first run of main left in the copy, by path relative to the project.
+	 */
+	static Map<String, String> firstRun;
 
 	@BeforeClass
 	public static void runMain() throws Exception {
@@ -77,6 +84,14 @@
 		// The platform loader as parent keeps the checkout's own classes out; only the copied bin
 		// and jt400 are seen.
 		loader = new URLClassLoader(new URL[] { project.resolve("bin").toUri().toURL(), jt400 }, ClassLoader.getPlatformClassLoader());
+		invokeMain();
+		firstRun = outputs();
+	}
+
+	/**
+	 * Runs main of the copied BeanGenerator with the loader as context class loader.
+	 */
+	static void invokeMain() throws Exception {
 		ClassLoader context = Thread.currentThread().getContextClassLoader();
 		// Lookups through the context class loader then see the copy; restored even when main
 		// throws.
@@ -112,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * The text of every PCML document in the copy and of every source in the adapter folder, by path relative to the
+	 * project; a serialized document is recorded by its presence only, since it is not text.
+	 */
+	static Map<String, String> outputs() throws Exception {
+		Map<String, String> result = new TreeMap<>();
+		for (Path folder : Arrays.asList(project.resolve(PCML), project.resolve("src/nl/quarara/api/fis"))) {
+			try (Stream<Path> paths = Files.list(folder)) {
+				for (Path path : paths.collect(Collectors.toList())) {
+					// The pcml folder inside the adapter folder has none of these endings.
+					String name = path.getFileName().toString();
+					String key = project.relativize(path).toString();
+					if (name.endsWith(".pcml") || name.endsWith(".java"))
+						result.put(key, Files.readString(path));
+					else if (name.endsWith(".pcml.ser"))
+						result.put(key, "serialized");
+				}
+			}
+		}
+		return result;
+	}
+
 	static List<String> documents() throws Exception {
 		try (Stream<Path> paths = Files.list(checkout.resolve(PCML))) {
 			// Names without ".pcml", sorted, taken from the checkout, so fcs1ls is never among
@@ -141,11 +178,16 @@
 
 	@Test
 	public void mainSerializesEveryDocument() throws Exception {
-		for (String document : documents()) {
-			try (InputStream in = new FileInputStream(project.resolve(PCML + "/" + document + ".pcml.ser").toFile())) {
-				ProgramCallDocument pcml = new ProgramCallDocument(new AS400(), document, in, null, null, ProgramCallDocument.SERIALIZED);
-				assertTrue(document, pcml.getDescriptor().getDescriptor(programName(document)) != null);
-			}
+		for (String document : documents())
+			assertSerialized(document);
+		// fcs1ls is not among the documents, but main serializes it as well.
+		assertSerialized("fcs1ls");
+	}
+
+	static void assertSerialized(String document) throws Exception {
+		try (InputStream in = new FileInputStream(project.resolve(PCML + "/" + document + ".pcml.ser").toFile())) {
+			ProgramCallDocument pcml = new ProgramCallDocument(new AS400(), document, in, null, null, ProgramCallDocument.SERIALIZED);
+			assertTrue(document, pcml.getDescriptor().getDescriptor(programName(document)) != null);
 		}
 	}
 
@@ -154,6 +196,16 @@
 		for (String document : documents())
 			assertEquals(document, !EXCLUDED.contains(document), Files.exists(project.resolve("src/nl/quarara/api/fis/" + adapterName(document) + ".java")));
 		assertTrue(Files.exists(project.resolve("src/nl/quarara/api/fis/Fcs1lsAdapter.java")));
+		Set<String> expected = new TreeSet<>();
+		for (String document : documents())
+			if (!EXCLUDED.contains(document))
+				expected.add(adapterName(document) + ".java");
+		expected.add("Fcs1lsAdapter.java");
+		try (Stream<Path> sources = Files.list(project.resolve("src/nl/quarara/api/fis"))) {
+			// Only the pcml folder is copied into src, so every source here comes from main and
+			// must be one of the adapters.
+			assertEquals(expected, sources.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".java")).collect(Collectors.toCollection(TreeSet::new)));
+		}
 	}
 
 	@Test
@@ -228,4 +280,23 @@
 		assertTrue(Files.exists(beans.resolve("meta/Faa150BeanMeta.java")));
 	}
 
+	@Test
+	public void aSecondRunOfMainChangesNothing() throws Exception {
+		// The first run must have left something, or the comparison below would prove nothing.
+		assertTrue(firstRun.containsKey(Path.of(PCML, "fcs1ls.pcml").toString()));
+		assertTrue(firstRun.containsKey(Path.of(PCML, "fcs1ls.pcml.ser").toString()));
+		assertTrue(firstRun.containsKey(Path.of("src/nl/quarara/api/fis", "Fcs1lsAdapter.java").toString()));
+		invokeMain();
+		Map<String, String> secondRun = outputs();
+		// No file appears or disappears, and every text stays as the first run wrote it, including
+		// the usages main rewrote then.
+		assertEquals(firstRun.keySet(), secondRun.keySet());
+		for (String path : firstRun.keySet())
+			assertEquals(path, firstRun.get(path), secondRun.get(path));
+		// The serialized documents written again still load.
+		for (String document : documents())
+			assertSerialized(document);
+		assertSerialized("fcs1ls");
+	}
+
 }
